The push checks in the merchant routing test only show pushes being ignored after the first one. They would still pass if the manager dropped every push after its first, or never routed profile pushes at all. We want proof that a repeated push and an already read push are each ignored for that reason alone, and that later, distinct pushes still reach the merchant.

The push part of `merchantNotificationsRouteProfilePaymentAndAppMessagesAndEachPushOnce` sends three pushes: a `MERCHANT_PAYMENT` push, a duplicate of it, and a `PROFILE` push with id 10 and `isRead = true`. It then expects `routed` to equal `listOf("payment 1")`. Both rules under test are about silence, and nothing that follows the first push is expected to route. The assertion therefore cannot tell a push that is ignored for the right reason from one that is ignored for any other reason.

Two wrong managers show the gap. One that goes quiet after its first push leaves `routed` at `["payment 1"]`, which is exactly what the test expects. One that never routes `PROFILE` pushes gives the same list, because the only `PROFILE` push is already read. The earlier loop does route a profile, but it goes through `handleNotification`, not `handlePushNotification`, so it does not cover this.

Each rule needs a control next to it. For the duplicate, I send id 9 twice and then a payment push with the same type and value under id 11, expecting `["payment 1", "payment 1"]`. The manager that goes quiet now leaves one entry and fails. Keeping the value at "1" is deliberate: it pins that a repeat is recognised by its id, not by its content. For the read flag, I send read `PROFILE` and `MERCHANT_PAYMENT` pushes, check that `routed` is empty, and then send an unread `PROFILE` push with id 12, expecting `["profile"]`. The manager that never routes profile pushes fails there. Checking the empty list first separates a read push that leaks through from an unread one that gets lost.

I could append these pushes to the existing test, but its manager has already seen ids 9 and 10 by then, and one long list makes a failure harder to place. Separate tests with a fresh manager name the broken rule directly. They need the same recording handler, so I move the construction into a private helper that takes the `routed` list and returns the manager. The handler labels, the unused use case and `Dispatchers.Unconfined` stay as they are, and the existing test keeps all its assertions. The file comment describes only the three pushes, so it has to mention the further ones too.

I use literal ids throughout, as the present pushes do, and give distinct pushes increasing ids. I leave out an unread push that reuses the id of a read one: whether the manager remembers a read push's id is a separate question, and these lines do not settle it. That the manager recognises repeats by id is probably right, given the present comment about push id 9, but the new tests still have to be run against it.

@@ -3,7 +3,8 @@
  * every order state with each of three order types, and collects the pairs that leave it visible.
  * The second builds a NotificationManagerVM whose merchant handler only records where each
  * notification is routed. It sends one notification of every type, and then three pushes that
- * include a duplicate and one already read.
+ * include a duplicate and one already read. Further pushes show that neither of those two
+ * silences a later push with an id of its own.
  */
 package com.alvirex.navi.features.merchant
 
@@ -58,13 +59,12 @@
         override suspend fun readNotification(notificationId: Long, success: (() -> Unit)?, fail: ((ApiErrorModel) -> Unit)?) = error("unused")
     }
 
-    @Test
-    fun merchantNotificationsRouteProfilePaymentAndAppMessagesAndEachPushOnce() {
-        val routed = mutableListOf<String>()
+    /** A manager that has seen no push yet and adds every route it takes to [routed]. */
+    private fun managerRoutingInto(routed: MutableList<String>): NotificationManagerVM {
         val koin = KoinContextHandler.get()
         // Each handler lambda records a label, and the payment and message routes include the
         // notification's value.
-        val manager = NotificationManagerVM(
+        return NotificationManagerVM(
             userPrefsManager = koin.get(),
             notificationsUseCase = unused,
             merchantNotificationsHandler = NotificationManagerVM.MerchantNotificationsHandler(
@@ -74,6 +74,12 @@
             ),
             dispatcher = Dispatchers.Unconfined
         )
+    }
+
+    @Test
+    fun merchantNotificationsRouteProfilePaymentAndAppMessagesAndEachPushOnce() {
+        val routed = mutableListOf<String>()
+        val manager = managerRoutingInto(routed)
         for (type in NotificationType.values())
             // Every type carries value 7. Only three types lead anywhere, and they are routed in
             // enum order as profile, message, payment.
@@ -88,4 +94,27 @@
         manager.handlePushNotification(PushNotification(NotificationType.PROFILE, "", 10, isRead = true))
         assertEquals(listOf("payment 1"), routed)
     }
+
+    @Test
+    fun aRepeatedPushDoesNotSilenceTheNextOne() {
+        val routed = mutableListOf<String>()
+        val manager = managerRoutingInto(routed)
+        manager.handlePushNotification(PushNotification(NotificationType.MERCHANT_PAYMENT, "1", 9))
+        manager.handlePushNotification(PushNotification(NotificationType.MERCHANT_PAYMENT, "1", 9))
+        // The same type and value under a new id is a new push, not a repeat.
+        manager.handlePushNotification(PushNotification(NotificationType.MERCHANT_PAYMENT, "1", 11))
+        assertEquals(listOf("payment 1", "payment 1"), routed)
+    }
+
+    @Test
+    fun onlyTheReadFlagKeepsAReadPushFromRouting() {
+        val routed = mutableListOf<String>()
+        val manager = managerRoutingInto(routed)
+        manager.handlePushNotification(PushNotification(NotificationType.PROFILE, "", 10, isRead = true))
+        manager.handlePushNotification(PushNotification(NotificationType.MERCHANT_PAYMENT, "1", 11, isRead = true))
+        assertEquals(emptyList<String>(), routed)
+        // An unread push of a type that was just ignored does route.
+        manager.handlePushNotification(PushNotification(NotificationType.PROFILE, "", 12))
+        assertEquals(listOf("profile"), routed)
+    }
 }
